The import-config test reads as one long block, and the same steps are spelled out more than once. Opening a row's delete dialog and confirming it is written twice. The list's row view is looked up three different ways. The saved config's name is typed literally in three separate checks. The hex summary of the frames sent by apply is built inline. A rename of the config, or a change to how a row is deleted, means hunting through the whole test. The test should state each step once and keep every check it makes today.

The test walks one scenario from start to finish. It connects the pad, opens the editor and goes to the import list. It tries to delete the default row, picks the second row and applies it. Then it reopens the editor and deletes the second config from a fresh list screen. Each check in that chain matters, but the mechanics of getting there are repeated or written out inline. That hides what the test is actually asserting.

The clearest repetition is the delete gesture. Row 0 is deleted with a long click on `item(rows, 0)` followed by `clickInDialog(R.id.tv_confirm)`. Near the end the same pair appears again, this time on `item(list.<RecyclerView>findViewById(R.id.rv_content), 1)`. Both mean "delete this row of this list screen", and they should read that way. I give the test a helper that takes the list activity and a position, performs the long click and confirms the dialog. Taking the activity rather than a RecyclerView matters here. The second delete happens on a freshly started list screen, so the helper has to look the rows up on whichever screen it is given.

That leads to the second repetition: the row view. It is fetched once into `rows`, then twice more with the explicit type witness `list.<RecyclerView>findViewById(R.id.rv_content)`. The second of those is on the final item-count assertion. A small static accessor that returns `list.findViewById(R.id.rv_content)` as a RecyclerView replaces all three lookups. The `rows` local stays, because the pick step, `item(rows, 1).performClick()`, still uses it. It is simply initialised through the accessor. I name the accessor `rowsOf` so it does not collide with that local.

Third, the config names. "默认设置" and "微信跳一跳" appear as literals in the `list_string` assertion. "微信跳一跳" appears again in the `config_name` suffix check and inside the expected file name ".微信跳一跳.apex". These three occurrences must agree for the test to mean anything. I introduce two private constants, one for the default config and one for the preset. All three checks then refer to the same value. For the file name I add a helper that builds the path from the editor's package name and a config name. It concatenates the same pieces the test concatenates now: the external storage directory, `ApexConfig.CONFIG_DIR`, the package name, a dot, the name and ".apex". For the preset this yields exactly the same path string as the literal does today. The path ends in the package name followed by ".微信跳一跳.apex", and `assertFalse(...exists())` is checked against the same file.

Fourth, the frame summary. The test counts `pad.getReceived().size()` before clicking `tv_apply`. It then loops over the sublist from that count to the end and appends `Integer.toHexString(frame[0])` plus a space for each frame. I move the loop into an instance helper that takes the starting count and returns the built string. It has to be an instance method because `pad` comes from the base class. The counting and the click stay in the test body, next to the comment that explains why only frames after `sent` are compared. The comment about each frame contributing its first byte moves onto the helper, where the code it describes now lives.

As an example, say the pad had received some number n of frames before apply, and apply sends fourteen more. Today the loop walks indices n to n+13 and produces "32 31 31 30 31 31 31 31 31 31 31 31 30 33 ". The helper called with n walks the same sublist with the same formatting and returns the identical string, which is compared against the same expected literal. A negative first byte would still render through `Integer.toHexString` of the widened int, exactly as before. I am not touching that behaviour.

I considered splitting the scenario into several test methods. That would be a different change, though: the steps depend on state built by earlier steps, such as the picked config, the applied frames and the reopened editor. Splitting would mean rebuilding that state or relying on ordering. Extracting the repeated mechanics keeps one scenario and one sequence of assertions. The order of actions is unchanged, so the toast check still follows the first delete and the final count still follows the second.

Nothing outside this test relies on these names. The helpers and constants are private. The calls they make already appear in the test in the same form: `item`, `clickInDialog`, `pad.getReceived()`, `Environment.getExternalStorageDirectory()`, `ApexConfig.CONFIG_DIR` and `getPackageName()`. No new import is needed. `File`, `Environment`, `ApexConfig` and `RecyclerView` are already imported, and the file helper takes the editor activity type that is already referenced. I make `deleteRow` an instance method because `item` and `clickInDialog` come from the base class and may not be static.

Every assertion survives with the same expected values. The array of names, the toast text, the M1 and M2 texts, the config name suffix, the fourteen hex codes, the reopened M1 text, the M2 background resource, the file's absence and the single remaining row are all still checked. The only differences are where the repeated steps are spelled out and that the preset name is written once.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportConfigTest extends PadTest {
 
+    /** The default config, listed first and refused for deletion. */
+    private static final String DEFAULT_CONFIG = "默认设置";
+    /** The saved config that is picked, applied and finally deleted. */
+    private static final String PRESET = "微信跳一跳";
+
     @Test
     public void pickLoadsAPresetAndLongPressDeletes() {
         connect("Apex 2");
@@ -43,11 +48,10 @@
         SpaceSettingKeyListImportActivity list = next(editor, SpaceSettingKeyListImportActivity.class);
         // The list receives the config names in the list_string extra with the default first, so
         // rows 0 and 1 below are these two configs.
-        assertArrayEquals(new String[]{"默认设置", "微信跳一跳"}, list.getIntent().getStringArrayExtra("list_string"));
-        RecyclerView rows = list.findViewById(R.id.rv_content);
+        assertArrayEquals(new String[]{DEFAULT_CONFIG, PRESET}, list.getIntent().getStringArrayExtra("list_string"));
+        RecyclerView rows = rowsOf(list);
 
-        item(rows, 0).performLongClick();
-        clickInDialog(R.id.tv_confirm);
+        deleteRow(list, 0);
         // Row 0 survives the refused delete, which is why one row is left after row 1 is deleted
         // at the end.
         assertEquals(editor.getString(R.string.default_setting_cannot_delete), ShadowToast.getTextOfLatestToast());
@@ -56,19 +60,13 @@
         returnResult(editor, list);
         assertEquals("A", text(editor, R.id.key_M1));
         assertEquals("M2", text(editor, R.id.key_M2));
-        assertTrue(text(editor, R.id.config_name).endsWith("微信跳一跳"));
+        assertTrue(text(editor, R.id.config_name).endsWith(PRESET));
 
         // The frames already received are counted, so only the frames sent by the apply are
         // compared.
         int sent = pad.getReceived().size();
         click(editor, R.id.tv_apply);
-        StringBuilder commands = new StringBuilder();
-        for (byte[] frame : pad.getReceived().subList(sent, pad.getReceived().size())) {
-            // Each frame contributes only its first byte, written in hex with a trailing space,
-            // which builds the expected string of fourteen codes.
-            commands.append(Integer.toHexString(frame[0])).append(' ');
-        }
-        assertEquals("32 31 31 30 31 31 31 31 31 31 31 31 30 33 ", commands.toString());
+        assertEquals("32 31 31 30 31 31 31 31 31 31 31 31 30 33 ", firstBytesSince(sent));
         SpaceHomeNoLineSettingActivity again = start(SpaceHomeNoLineSettingActivity.class, editor.getIntent());
         assertEquals("A", text(again, R.id.key_M1));
         // The reopened editor's M2 must carry this drawable, identified by the resource it was
@@ -78,11 +76,37 @@
 
         // A fresh list screen is started from the same intent before the second config is deleted.
         list = start(SpaceSettingKeyListImportActivity.class, list.getIntent());
-        item(list.<RecyclerView>findViewById(R.id.rv_content), 1).performLongClick();
+        deleteRow(list, 1);
+        assertFalse(configFile(editor, PRESET).exists());
+        assertEquals(1, rowsOf(list).getAdapter().getItemCount());
+    }
+
+    /** The rows of a list screen. */
+    private static RecyclerView rowsOf(SpaceSettingKeyListImportActivity list) {
+        return list.findViewById(R.id.rv_content);
+    }
+
+    /** Long-presses a row of the list screen and confirms the delete dialog. */
+    private void deleteRow(SpaceSettingKeyListImportActivity list, int position) {
+        item(rowsOf(list), position).performLongClick();
         clickInDialog(R.id.tv_confirm);
-        File preset = new File(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR
-                + editor.getPackageName() + ".微信跳一跳.apex");
-        assertFalse(preset.exists());
-        assertEquals(1, list.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount());
+    }
+
+    /**
+     * Each frame the pad received after the first {@code sent} contributes only its first byte,
+     * written in hex with a trailing space, which builds the expected string of codes.
+     */
+    private String firstBytesSince(int sent) {
+        StringBuilder commands = new StringBuilder();
+        for (byte[] frame : pad.getReceived().subList(sent, pad.getReceived().size())) {
+            commands.append(Integer.toHexString(frame[0])).append(' ');
+        }
+        return commands.toString();
+    }
+
+    /** The file on external storage that holds the named config. */
+    private static File configFile(SpaceHomeNoLineSettingActivity editor, String name) {
+        return new File(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR
+                + editor.getPackageName() + "." + name + ".apex");
     }
 }
